The auto-collapse countdown on the large card does not really start over when the card is shown again. The tick count carries on from the previous round, so a second show can collapse the card after one second. The label can also stay hidden or show a stale number. A tick still pending when the reward card or the end of playback arrives keeps running and collapses a card that should stay open.

Each show before the reward should run a full, visible countdown. After the reward card appears, or once playback has ended, no countdown should be left running.

The countdown is split across several methods. `show()` calls `showStepOne()`, removes any pending `hideRunnable`, and posts it again with a one-second delay. Each run ends in `hide()`, which increments `hideCount` and computes `rewardInfo.countDownTime - hideCount`. If that is positive it calls `showCountDown`, which updates the label and posts the next tick. Otherwise it calls `hideComponent()`. `bindRewardInfo` writes the initial label text from the full `countDownTime`. Nothing else writes the label text or touches the counter.

The javadoc on `show()` says it restarts the countdown "from a clean slate", but only the pending post is cleared. `hideCount` is never reset, and the comment on the field even admits that a later countdown continues from the earlier count. Take `countDownTime` 5. The first show runs ticks that display 4, 3, 2, 1, and the fifth tick collapses the card with `hideCount` at 5. If the card is shown again later, the first tick makes `hideCount` 6. That gives a countdown of -1, so `hideComponent()` runs one second after the card appeared. The label still reads whatever the last `showCountDown` wrote, and it stays invisible if the user had tapped the card, because the tap sets `countDownView` to INVISIBLE and `hideComponent()` does the same. Nothing sets it back to VISIBLE.

With the fix, every countdown `show()` starts begins at zero ticks. The label shows the full `countDownTime` again and becomes visible before the first tick is posted. In the same example, the second show displays 5 at first, then 4, 3, 2, 1, and collapses on the fifth tick like the first round did.

The second weakness is the reward card. `showStepTwo()` sets `countDownView` to GONE and schedules its own `collapseRunnable`, but it leaves any `hideRunnable` tick in place. If the reward is granted while a countdown is running, through `sendRewardIfNeeded` from `onResume` or from the polling `checkAppState`, the remaining ticks keep calling `hide()`. They write text into a hidden label and finally call `hideComponent()`, independent of the 3000 ms collapse. A `show()` after step two is worse: it posts a fresh tick, and the countdown collapses the reward card even after playback, which the `isFinished` check in `showStepTwo` is meant to prevent.

`onPlayEnd()` has the same gap. It re-expands the large card and removes `collapseRunnable` "so the card stays open after playback", but a pending countdown tick still collapses the card a few seconds later. The frozen label would also stay on screen.

I am moving the countdown bookkeeping into two small private methods. One restarts it: cancel any pending tick, set `hideCount` to zero, write the full-count label, make the label visible, and post the first tick after 1000 ms. The other only removes `hideRunnable` from the ThreadManager, through the same reflective `removeRunnable` call the file already uses. `show()` calls `showStepOne()` as before. If `step2Shown` is set, it only cancels the countdown and returns, because the reward card has no countdown label and must not be collapsed by one. Otherwise it restarts the countdown. The existing "remove, then post" order stays inside the restart helper, so a repeated `show()` still never leaves two posts pending.

I considered resetting `hideCount` inside `hideComponent()` instead, since that is where a countdown usually ends. That would miss the case where the user taps the card: the tick is removed there, but the counter keeps its partial value. It also would not bring the label back. Resetting at the point where a countdown starts covers every way the previous one ended. I also considered making `hide()` ignore ticks once `step2Shown` is set. But `hide()` is an override the base class probably drives through `hideRunnable`, and cancelling the post where the state changes is cleaner than leaving a tick to run and be ignored.

`bindRewardInfo` also resets the counter and cancels any pending tick right after it writes the initial label. A second `bindData` then starts clean instead of inheriting ticks and a count from the previous bean. It still schedules `showRunnable` as before, and that probably ends in `show()`, which restarts the countdown anyway.

`showStepTwo()` cancels the countdown right after it latches `step2Shown`, before it decides whether to post `collapseRunnable`. The only collapse left on the reward card is therefore the documented 3000 ms one during playback, and there is none after playback. `onPlayEnd()` cancels the countdown next to its existing removal of `collapseRunnable` and hides `countDownView`, so no stale number stays on the re-expanded card.

Some things do not change. Tapping `smallContainer` still calls only `showStepOne()`, so its comment about not restarting the countdown stays true. The card and CTA tap path still removes `hideRunnable` and hides the label itself. `hideComponent()` still cancels both posts. The `hide()` arithmetic is untouched, and its comment about 4, 3, 2, 1 and then a collapse on the fifth call now holds for every round, not just the first. The field comment on `hideCount` becomes false, so I am rewriting it to say the count is reset whenever a countdown starts or the data is rebound. One edge remains: if the host calls `show()` after playback ended but before any reward, a countdown starts again as it does today. I leave that alone because the task only covers the reward card and the end of playback itself.

A test should pin down several things. With `countDownTime` 5, two full show rounds must each take five ticks to collapse, and the label must show 5 and be visible at the start of the second. After a tap hides the label, a later `show()` must make it visible again. When the reward is granted halfway through a countdown, no `hide()` call may follow. After `onPlayEnd()` during a countdown, the card must stay expanded with the label hidden.

@@ -161,16 +161,42 @@
     }
 
     /**
-     * Shows the large card and restarts the one-second countdown from a clean slate.
+     * Shows the large card and restarts the one-second countdown from a clean slate; once the
+     * reward card has been shown no countdown is started.
      */
     @Override
     public void show() {
         showStepOne();
-        // ThreadManager 通过反射调用
-        ReflectCall.invokeStatic(new Object[]{hideRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
+        if (step2Shown) {
+            // The reward card has no countdown label and must not be collapsed by one.
+            cancelCountDown();
+            return;
+        }
+        restartCountDown();
+    }
+
+    /**
+     * Starts the countdown over: the tick count goes back to zero, the label shows the full
+     * countDownTime again and the first tick is posted one second later.
+     */
+    private void restartCountDown() {
         // Removing first keeps a repeated show() from leaving two hideRunnable posts pending at
         // once.
+        cancelCountDown();
+        hideCount = 0;
+        countDownView.setText(ResourceUtil.getFormattedString("noah_render_style_18_count_down",
+                rewardInfo.countDownTime));
+        // A tap on the card or a collapse hides the label; a new countdown shows it again.
+        countDownView.setVisibility(VISIBLE);
+        // ThreadManager 通过反射调用
         ReflectCall.invokeStatic(new Object[]{2, hideRunnable, 1000L}, "com.elravo.common.ThreadManager", "postDelayed", "(ILjava/lang/Runnable;J)V");
+    }
+
+    /**
+     * Drops a pending countdown tick, if any.
+     */
+    private void cancelCountDown() {
+        ReflectCall.invokeStatic(new Object[]{hideRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
     }
 
     private void showStepOne() {
@@ -193,8 +219,8 @@
     }
 
     /**
-     * Counts hide() calls since binding; it is never reset, so a later countdown continues from
-     * the earlier count.
+     * Counts hide() calls of the running countdown; it is reset whenever a countdown starts or
+     * the data is bound again.
      */
     private int hideCount;
 
@@ -238,6 +264,9 @@
         final String countDownTips = ResourceUtil.getFormattedString("noah_render_style_18_count_down",
                 this.rewardInfo.countDownTime);
         countDownView.setText(countDownTips);
+        // A new binding starts its own countdown, so ticks left from an earlier one are dropped.
+        hideCount = 0;
+        cancelCountDown();
         ReflectCall.invokeStatic(new Object[]{showRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
         // rewardInfo.startTime is used as a delay in milliseconds before showRunnable runs;
         // the earlier removal keeps a second bindData from leaving two pending posts.
@@ -497,6 +526,10 @@
 
         // Cancels a pending step-two auto-collapse so the card stays open after playback.
         ReflectCall.invokeStatic(new Object[]{collapseRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
+        // A countdown still running would collapse the card too, so it is stopped and its frozen
+        // label hidden.
+        cancelCountDown();
+        countDownView.setVisibility(INVISIBLE);
         isFinished = true;
     }
 
@@ -546,6 +579,8 @@
         updateViewHeight(containerView, 324);
 
         step2Shown = true;
+        // A countdown tick left from the large card must not collapse the reward card.
+        cancelCountDown();
 
         // During playback the reward card collapses itself after 3000 ms; after playback it stays.
         if (!isFinished) {
